The Definition tab builds each job's SYSADMIN create-job script from long format strings. Each string carries a dozen or more positional placeholders, and the values sit in a separate argument list. Argument names are far from their values, so swapping two numeric settings such as retryCounter and retryDelay would still compile and would quietly produce a wrong script. The retry, name and uuid arguments and the BEGIN/END wrapping are also repeated in all five builders. I want the script generation reworked so each argument is written next to its value and the shared parts are defined once. Every script must stay exactly as it is today, character for character.

Today every builder makes its own StringBuilder. It appends "BEGIN\nDECLARE BIGINTEGER jobId%d;\n" and then one String.format whose pattern lists every argument of the SYSADMIN procedure as "\"name\" => %s" or %d or %b, joined by ",\n\t". The values come afterwards in one long comma-separated list. The builder then closes with "\nEND" and ";;". The createSQLJob call has nine placeholders and createBackupJob has thirteen. The copy-over builder goes further and assembles its pattern with a chain of StringBuilder appends, so that both variants keep the same placeholder order.

The weakness is structural. The pairing of a name with its value rests entirely on position. When two neighbouring values have the same conversion, String.format cannot notice a mistake. retryCounter, retryDelay and runTimeout are all %d, and several strings in a row go through toSqlString. A reordered argument list runs without error and writes wrong numbers into a script that the edit button hands straight to the SQL editor. The comments in the file already show this burden: the copy-over builder explains that its pattern is assembled "so both variants keep the same placeholder order", and the optimization builder explains that each branch's pattern must end in ",\n\t" so the shared tail fits.

The duplication is also real. Every builder repeats the same BEGIN/DECLARE line and the same END. Every builder other than the backup one also ends its argument list with retryCounter, retryDelay, runTimeout, jobName and uuid. Four of the five put parallelRunsAllowed just before those. The copy-over calls leave parallelRunsAllowed out and apply it afterwards through changeJobParameters.

My approach is a small private nested class, ProcedureCall. It holds the variable name, the procedure name, an ordered list of rendered arguments and an ordered list of follow-up statements. Arguments are added by name with their value. string() quotes the value through JDBCUtils.toSqlString. number() renders with String.format("%d", value). flag() renders with String.format("%b", value). raw() takes a value that is already rendered. retrySettings(job) adds the three retry and timeout arguments, and identity(job) adds jobName and uuid. toScript() writes the whole block.

I keep %d and %b instead of switching to String.valueOf. That way the rendering of each value is exactly what the old patterns gave. This also covers odd cases: a null boxed number still prints "null", and a null boxed flag still prints "false".

I considered a lighter option: pull the BEGIN/END wrapping and the common tail into two helper methods and keep the big format strings. That would remove some repetition but keep the positional pairing, which is the actual hazard. Another option is a Map from argument name to value. That would work only with an insertion-ordered map, and it would hide the fact that order is part of the output. A fluent builder that appends in call order makes the order visible at the call site. Each builder then reads like the procedure signature it targets.

The exact output matters most, because a script that differs by one character would show as a change in the Definition tab. toScript() writes "BEGIN\nDECLARE BIGINTEGER ", the variable and ";\n". It then writes the variable, " = EXEC SYSADMIN.", the procedure and "(". Each argument follows, prefixed by "\n\t" for the first one and ",\n\t" for the rest. Then come ") OPTION $NOFAIL;", then each follow-up prefixed by "\n", and finally "\nEND" and ";;". The variable is built with String.format("jobId%d", job.getId()), as before. recOptId is added with number() from the same id.

For the copy-over case, the old pattern ended in "OPTION $NOFAIL;\n". The changeJobParameters statement came next, and then "\nEND;;". A follow-up prefixed by "\n" reproduces that exactly. The follow-up text reads the variable through variable(), so "jobid => jobId7" stays tied to the declared name.

Here is a copy-over job with id 7, type copyOverSQL and parallelRunsAllowed 1. Today its script starts "BEGIN\nDECLARE BIGINTEGER jobId7;\njobId7 = EXEC SYSADMIN.createCopyOverSQLJob(\n\t\"sqlStatement\" => ". Next comes whatever toSqlString returns for the statement. The script ends "\"uuid\" => …) OPTION $NOFAIL;\nEXEC SYSADMIN.changeJobParameters(jobid => jobId7, parallelRunsAllowed => 1);\nEND;;". The new builder adds sqlStatement first and then targetTable, cleanupMethod, description, refreshTarget, allowsAlterTableStatements, the retry group and the identity group. It queues the changeJobParameters statement and renders the same string.

The second example is a full optimization job with id 3. The old output begins "jobId3 = EXEC SYSADMIN.createOptimizationJob(\n\t\"recOptId\" => 3,\n\t\"allowIndexCreation\" => " and continues with gatherNativeStats, indexCreationByStatus and then the shared tail from parallelRunsAllowed to uuid. The new output is identical. The only difference is that the ",\n\t" between the branch arguments and the tail comes from the join, not from a trailing fragment in each branch's pattern.

Two behaviours must not change. The SQL job script is still re-indented with the same two replace calls before quoting, and its description still comes from parseBackupJobDescription. The backup builder still passes additionalProperties through JobUtil.formatAdditionalProperties unquoted, so that one uses raw(). The early returns of "" in the backup and copy-over builders for the wrong type stay as they are. getUuid() is still dereferenced unconditionally, now inside identity(), so a null uuid still throws as before. I note that in that method's comment.

Some comments become false and need rewording. The note in the SQL builder about the jobId variable suffix moves to the constructor. The note about every builder closing with END and ";;", quoting strings and formatting numbers with %d moves to the class comment. The copy-over remark about placeholder order goes away. The optimization remark about each pattern ending in ",\n\t" becomes a remark that each branch adds its leading arguments before the shared ones. The javadoc on the statistics builder still holds, because flags still render through %b.

The nested class needs java.util.List and java.util.ArrayList, so both imports are required. I write the joining loop by hand rather than use newer library helpers, to match the older style of the file, such as the explicit type arguments on new HashMap. The class is private and static, so nothing outside changes. setDefinition, refreshUi and the constructor keep their signatures, and PropertiesView and JobsMonitoringView compile unchanged.

A test should build one job of each kind: SQL, backup, both copy-over types, statistics, and incremental and full optimization. It should assert that setDefinition puts the same text in the widget as before, comparing against strings captured from the current builders. It should include a SQL script with an existing "\n\t\t\t\t" indentation and a backup description without exportMattables, so the false default is checked. A case with a multi-line copy-over statement would also confirm that the follow-up line still starts on its own line.

@@ -22,7 +22,9 @@
 import com.tellenia.dv.gui.admin.studio.ui.viewers.DomainViewer;
 import com.tellenia.dv.gui.admin.studio.ui.viewers.JobTreeViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -269,21 +271,14 @@
      */
     private String buildSqlJobDefinition(SqlJob job) {
         Map<String, String> params = JobUtil.parseBackupJobDescription(job.getDescription());
-        StringBuilder sb = new StringBuilder();
-        // The variable name carries the job id as a suffix, so id 42 declares jobId42, and the
-        // assignment that follows reuses that name; every builder here follows the same pattern.
-        sb.append(String.format("BEGIN\nDECLARE BIGINTEGER jobId%d;\n", job.getId()));
         // the script is re-indented so that it lines up inside the generated call
-        sb.append(String.format("jobId%d = EXEC SYSADMIN.createSQLJob(\n\t\"script\" => %s,\n\t\"description\" => %s,\n\t\"parallelRunsAllowed\" => %d,\n\t\"retryCounter\" => %d,\n\t\"retryDelay\" => %d,\n\t\"runTimeout\" => %d,\n\t\"jobName\" => %s,\n\t\"uuid\" => %s) OPTION $NOFAIL;",
-                job.getId(), JDBCUtils.toSqlString(job.getSql().replace("\n\t\t\t\t", "\n").replace("\n", "\n\t\t\t\t")), JDBCUtils.toSqlString(params.get("description")),
-                job.getParallelRunsAllowed(), job.getRetryCounter(), job.getRetryDelay(), job.getRunTimeOut(),
-                JDBCUtils.toSqlString(job.getJobName()), JDBCUtils.toSqlString(job.getUuid().toString())
-            ));
-        // Each builder closes its block with END followed by ";;". Strings go through
-        // JDBCUtils.toSqlString and numbers through %d, and getUuid() must not return null.
-        sb.append("\nEND").append(";;");
-
-        return sb.toString();
+        return new ProcedureCall(job, "createSQLJob")
+                .string("script", job.getSql().replace("\n\t\t\t\t", "\n").replace("\n", "\n\t\t\t\t"))
+                .string("description", params.get("description"))
+                .number("parallelRunsAllowed", job.getParallelRunsAllowed())
+                .retrySettings(job)
+                .identity(job)
+                .toScript();
     }
 
     private String buildBackupJobDefinition(Job job) {
@@ -296,17 +291,17 @@
         // non-"true" exportMattables value makes Boolean.valueOf give false, and
         // additionalProperties is formatted by JobUtil rather than quoted with toSqlString.
         Map<String, String> params = JobUtil.parseBackupJobDescription(job.getDescription());
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("BEGIN\nDECLARE BIGINTEGER jobId%d;\n", job.getId()));
-        sb.append(String.format("jobId%d = EXEC SYSADMIN.createBackupJob(\n\t\"description\" => %s,\n\t\"parallelRunsAllowed\" => %d,\n\t\"retryCounter\" => %d,\n\t\"retryDelay\" => %d,\n\t\"runTimeout\" => %d,\n\t\"jobName\" => %s,\n\t\"uuid\" => %s,\n\t\"jarFileLocation\" => %s,\n\t\"exportMattables\" => %b,\n\t\"backupFolder\" => %s,\n\t\"fileNamePattern\" => %s,\n\t\"additionalProperties\" => %s) OPTION $NOFAIL;",
-                job.getId(), JDBCUtils.toSqlString(params.get("description")), job.getParallelRunsAllowed(), job.getRetryCounter(),
-                job.getRetryDelay(), job.getRunTimeOut(), JDBCUtils.toSqlString(job.getJobName()), JDBCUtils.toSqlString(job.getUuid().toString()),
-                JDBCUtils.toSqlString(params.get("jarFileLocation")), Boolean.valueOf(params.get("exportMattables")), JDBCUtils.toSqlString(params.get("backupFolder")),
-                JDBCUtils.toSqlString(params.get("fileNamePattern")), JobUtil.formatAdditionalProperties(params.get("additionalProperties"))
-               ));
-        sb.append("\nEND").append(";;");
-
-        return sb.toString();
+        return new ProcedureCall(job, "createBackupJob")
+                .string("description", params.get("description"))
+                .number("parallelRunsAllowed", job.getParallelRunsAllowed())
+                .retrySettings(job)
+                .identity(job)
+                .string("jarFileLocation", params.get("jarFileLocation"))
+                .flag("exportMattables", Boolean.valueOf(params.get("exportMattables")))
+                .string("backupFolder", params.get("backupFolder"))
+                .string("fileNamePattern", params.get("fileNamePattern"))
+                .raw("additionalProperties", JobUtil.formatAdditionalProperties(params.get("additionalProperties")))
+                .toScript();
     }
 
     private String buildCopyOverJobDefinition(Job job) {
@@ -318,37 +313,23 @@
             return "";
         }
         Map<String, String> params = JobUtil.parseCopyOverJobDescription(job.getDescription());
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("BEGIN\nDECLARE BIGINTEGER jobId%d;\n", job.getId()));
-        // The format string is assembled first so both variants keep the same placeholder order
-        // for the argument list below. Its trailing newline puts the changeJobParameters call on
-        // its own line.
-        sb.append(String.format(
-                new StringBuilder("jobId%d = EXEC SYSADMIN.")
-                .append(isCopyOverSQL ? "createCopyOverSQLJob" : "createCopyOverSourceTableJob")
-                .append("(\n\t")
-                .append(isCopyOverSQL ? "\"sqlStatement\" => %s,\n\t" :"\"sourceTable\" => %s,\n\t")
-                .append("\"targetTable\" => %s,\n\t")
-                .append("\"cleanupMethod\" => %s,\n\t")
-                .append("\"description\" => %s,\n\t")
-                .append("\"refreshTarget\" => %b,\n\t")
-                .append("\"allowsAlterTableStatements\" => %b,\n\t")
-                .append("\"retryCounter\" => %d,\n\t")
-                .append("\"retryDelay\" => %d,\n\t")
-                .append("\"runTimeout\" => %d,\n\t")
-                .append("\"jobName\" => %s,\n\t")
-                .append("\"uuid\" => %s) OPTION $NOFAIL;\n")
-                .toString(),
-                job.getId(), JDBCUtils.toSqlString(isCopyOverSQL ? job.getSqlStatement() : params.get("sourceTable")), JDBCUtils.toSqlString(params.get("targetTable")),
-                JDBCUtils.toSqlString(params.get("cleanupMethod")), JDBCUtils.toSqlString(params.get("description")), Boolean.valueOf(params.get("refreshTarget")),
-                Boolean.valueOf(params.get("allowsAlterTableStatements")), job.getRetryCounter(), job.getRetryDelay(), job.getRunTimeOut(),
-                JDBCUtils.toSqlString(job.getJobName()), JDBCUtils.toSqlString(job.getUuid().toString())
-            ));
+        ProcedureCall call = new ProcedureCall(job, isCopyOverSQL ? "createCopyOverSQLJob" : "createCopyOverSourceTableJob");
+        if(isCopyOverSQL) {
+            call.string("sqlStatement", job.getSqlStatement());
+        } else {
+            call.string("sourceTable", params.get("sourceTable"));
+        }
+        call.string("targetTable", params.get("targetTable"))
+            .string("cleanupMethod", params.get("cleanupMethod"))
+            .string("description", params.get("description"))
+            .flag("refreshTarget", Boolean.valueOf(params.get("refreshTarget")))
+            .flag("allowsAlterTableStatements", Boolean.valueOf(params.get("allowsAlterTableStatements")))
+            .retrySettings(job)
+            .identity(job);
         // parallelRunsAllowed is not an argument of the copy-over create calls, so it is applied
-        // afterwards through the declared job id variable.
-        sb.append(String.format("EXEC SYSADMIN.changeJobParameters(jobid => jobId%d, parallelRunsAllowed => %d);", job.getId(), job.getParallelRunsAllowed()));
-        sb.append("\nEND").append(";;");
-        return sb.toString();
+        // afterwards, on its own line, through the declared job id variable.
+        call.then(String.format("EXEC SYSADMIN.changeJobParameters(jobid => %s, parallelRunsAllowed => %d);", call.variable(), job.getParallelRunsAllowed()));
+        return call.toScript();
     }
 
     /**
@@ -356,37 +337,43 @@
      * true or false via %b.
      */
     private String buildGatherStatisticsJobDefinition(StatisticJob job) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("BEGIN\nDECLARE BIGINTEGER jobId%d;\n", job.getId()));
-        sb.append(String.format("jobId%d = EXEC SYSADMIN.createGatherStatisticsJob(\n\t\"datasource\" => %s,\n\t\"gatherTableCardinalities\" => %b,\n\t\"gatherColumnCardinalities\" => %b,\n\t\"gatherNetworkStats\" => %b,\n\t\"excludeTables\" => %s,\n\t\"parallelRunsAllowed\" => %d,\n\t\"retryCounter\" => %d,\n\t\"retryDelay\" => %d,\n\t\"runTimeout\" => %d,\n\t\"jobName\" => %s,\n\t\"uuid\" => %s) OPTION $NOFAIL;",
-                job.getId(), JDBCUtils.toSqlString(job.getSchema()), job.isTableStats(), job.isColumnStats(), job.isNetworkStats(),
-                JDBCUtils.toSqlString(job.getExcludedTables()), job.getParallelRunsAllowed(), job.getRetryCounter(), job.getRetryDelay(),
-                job.getRunTimeOut(), JDBCUtils.toSqlString(job.getJobName()), JDBCUtils.toSqlString(job.getUuid().toString())));
-        sb.append("\nEND").append(";;");
-
-        return sb.toString();
+        return new ProcedureCall(job, "createGatherStatisticsJob")
+                .string("datasource", job.getSchema())
+                .flag("gatherTableCardinalities", job.isTableStats())
+                .flag("gatherColumnCardinalities", job.isColumnStats())
+                .flag("gatherNetworkStats", job.isNetworkStats())
+                .string("excludeTables", job.getExcludedTables())
+                .number("parallelRunsAllowed", job.getParallelRunsAllowed())
+                .retrySettings(job)
+                .identity(job)
+                .toScript();
     }
 
     private String buildOptimizationJobDefinition(OptimizationJob job) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("BEGIN\nDECLARE BIGINTEGER jobId%d;\n", job.getId()));
         // Incremental and full optimization call different procedures with different leading
-        // arguments. Each branch's format ends with ",\n\t" so the shared tail appended below
-        // completes the argument list, and the job id fills both the variable suffix and recOptId.
+        // arguments. Each branch adds its own leading arguments, the shared ones added below
+        // complete the argument list, and the job id fills both the variable suffix and recOptId.
+        ProcedureCall call;
         if(job.isIncremental()) {
-            sb.append(String.format("jobId%d = EXEC SYSADMIN.createIncrementalOptimizationJob(\n\t\"recOptId\" => %d,\n\t\"newRowCheckExpression\" => %s,\n\t\"identityExpression\" => %s,\n\t\"deleteOldData\" => %b,\n\t\"gatherNativeStats\" => %b,\n\t",
-                    job.getId(), job.getId(), JDBCUtils.toSqlString(job.getNewRowCheckExp()), JDBCUtils.toSqlString(job.getIdentityExpression()), job.isDeleteOldData(), job.isGatherNativeStats()));
+            call = new ProcedureCall(job, "createIncrementalOptimizationJob")
+                    .number("recOptId", job.getId())
+                    .string("newRowCheckExpression", job.getNewRowCheckExp())
+                    .string("identityExpression", job.getIdentityExpression())
+                    .flag("deleteOldData", job.isDeleteOldData())
+                    .flag("gatherNativeStats", job.isGatherNativeStats());
         } else {
             // Index-creation type and status are written as enum constant names quoted with
             // toSqlString, so getOptimization() and both enum values must be non-null.
-            sb.append(String.format("jobId%d = EXEC SYSADMIN.createOptimizationJob(\n\t\"recOptId\" => %d,\n\t\"allowIndexCreation\" => %s,\n\t\"gatherNativeStats\" => %b,\n\t\"indexCreationByStatus\" => %s,\n\t",
-                    job.getId(), job.getId(), JDBCUtils.toSqlString(job.getOptimization().getAllowIndexCreationByType().name()), job.isGatherNativeStats(), JDBCUtils.toSqlString(job.getOptimization().getAllowIndexCreationByStatus().name())));
-        }
-        sb.append(String.format("\"parallelRunsAllowed\" => %d,\n\t\"retryCounter\" => %d,\n\t\"retryDelay\" => %d,\n\t\"runTimeout\" => %d,\n\t\"jobName\" => %s,\n\t\"uuid\" => %s) OPTION $NOFAIL;",
-                job.getParallelRunsAllowed(), job.getRetryCounter(), job.getRetryDelay(), job.getRunTimeOut(), JDBCUtils.toSqlString(job.getJobName()), JDBCUtils.toSqlString(job.getUuid().toString())));
-        sb.append("\nEND").append(";;");
-
-        return sb.toString();
+            call = new ProcedureCall(job, "createOptimizationJob")
+                    .number("recOptId", job.getId())
+                    .string("allowIndexCreation", job.getOptimization().getAllowIndexCreationByType().name())
+                    .flag("gatherNativeStats", job.isGatherNativeStats())
+                    .string("indexCreationByStatus", job.getOptimization().getAllowIndexCreationByStatus().name());
+        }
+        return call.number("parallelRunsAllowed", job.getParallelRunsAllowed())
+                .retrySettings(job)
+                .identity(job)
+                .toScript();
     }
 
 	/**
@@ -395,4 +382,78 @@
 	public void refreshUi() {
 		propertiesView.refreshUi();
 	}
+
+    /**
+     * One generated SYSADMIN create-job call wrapped in its BEGIN ... END;; block. Arguments are
+     * added by name together with their value, in the order they appear in the call. Strings go
+     * through JDBCUtils.toSqlString, numbers print as with %d and flags as with %b.
+     */
+    private static final class ProcedureCall {
+        private final String variable;
+        private final String procedure;
+        private final List<String> arguments = new ArrayList<String>();
+        private final List<String> followUps = new ArrayList<String>();
+
+        ProcedureCall(Job job, String procedure) {
+            // The variable name carries the job id as a suffix, so id 42 declares jobId42, and the
+            // assignment that follows reuses that name.
+            this.variable = String.format("jobId%d", job.getId());
+            this.procedure = procedure;
+        }
+
+        String variable() {
+            return variable;
+        }
+
+        ProcedureCall string(String name, String value) {
+            return raw(name, JDBCUtils.toSqlString(value));
+        }
+
+        ProcedureCall number(String name, Object value) {
+            return raw(name, String.format("%d", value));
+        }
+
+        ProcedureCall flag(String name, Object value) {
+            return raw(name, String.format("%b", value));
+        }
+
+        /** Adds a value that is already rendered as SQL. */
+        ProcedureCall raw(String name, Object value) {
+            arguments.add(String.format("\"%s\" => %s", name, value));
+            return this;
+        }
+
+        /** Adds retryCounter, retryDelay and runTimeout, in that order. */
+        ProcedureCall retrySettings(Job job) {
+            return number("retryCounter", job.getRetryCounter())
+                    .number("retryDelay", job.getRetryDelay())
+                    .number("runTimeout", job.getRunTimeOut());
+        }
+
+        /** Adds jobName and uuid, in that order; getUuid() must not return null. */
+        ProcedureCall identity(Job job) {
+            return string("jobName", job.getJobName())
+                    .string("uuid", job.getUuid().toString());
+        }
+
+        /** Adds a statement written on its own line after the create call. */
+        ProcedureCall then(String statement) {
+            followUps.add(statement);
+            return this;
+        }
+
+        String toScript() {
+            StringBuilder sb = new StringBuilder("BEGIN\nDECLARE BIGINTEGER ").append(variable).append(";\n");
+            sb.append(variable).append(" = EXEC SYSADMIN.").append(procedure).append("(");
+            for(int i = 0; i < arguments.size(); i++) {
+                sb.append(i == 0 ? "\n\t" : ",\n\t").append(arguments.get(i));
+            }
+            sb.append(") OPTION $NOFAIL;");
+            for(String statement : followUps) {
+                sb.append("\n").append(statement);
+            }
+            sb.append("\nEND").append(";;");
+            return sb.toString();
+        }
+    }
 }
